Downloads fail whenever the server moves a file between http and https. The built-in redirect handling of the platform connection does not cross protocols. A plain http link that answers with a 301 pointing at the same path on https therefore ends in a "HTTP 301 for …" error, even though the file is one hop away. Many mirrors and download hosts redirect like this today. Opening a connection should follow such redirects, including relative ones, up to a sensible limit. It should still fail the same way as now for real error responses and for redirects that give no target.

Today `openConnection` builds a single `HttpURLConnection` from the string it is given, sets the timeouts and the optional Accept header, and asks for the response code. Anything outside 2xx is closed and turned into a `FileNotFoundException` with the text "HTTP " + code + " for " + url. The platform connection follows redirects on its own by default, but only while the protocol stays the same. An http URL redirected to https, or the reverse, surfaces here as a 301 or 302 and is treated as a plain failure. `FileDownloader` calls this method with a URI it gets from elsewhere, and it has no way to recover from that. So the weakness sits squarely in this method.

I want `openConnection` to do the redirect walking itself. One option is to keep the platform's automatic following and only step in when it hands back a 3xx, which happens only on a protocol change. That splits the counting across two mechanisms, and the platform keeps its own limit that I cannot see from here. I prefer to switch automatic following off per connection with `setInstanceFollowRedirects(false)` and handle every redirect in one loop. Then one constant, `MAX_REDIRECTS`, bounds the whole chain. Same-protocol and cross-protocol hops behave identically, and a loop of redirects ends with a clear IOException instead of spinning.

To keep the loop readable, I move the connection setup into a small private helper, `connect`. It opens the URL, casts it to `HttpURLConnection`, turns off instance redirect following, and applies the same connect timeout, read timeout and Accept header as before. Keeping the cast inside the helper matters. A redirect to something like ftp: yields a non-HTTP connection, and the cast throws a ClassCastException. The existing `catch (RuntimeException e)` already wraps that into "Can't download " + url, just as it does for an ftp: URL given directly. The existing comment on that catch stays true.

A second helper, `isRedirect`, decides which codes to follow: 301, 302, 303, 307 and 308. The first three have constants on `HttpURLConnection`. 307 and 308 have none, so I write them as numbers. I leave out 300, 304 and 305 on purpose. 300 has no single target, 304 only makes sense for conditional requests, which this class never sends, and 305 is deprecated. Those codes keep falling through to the non-2xx branch and throw exactly as they do now. Every request here is a GET, so the method-preserving difference between 302/303 and 307/308 does not matter.

Inside the loop, a code that is not a redirect goes through the old check unchanged: a non-2xx code disconnects and throws the same `FileNotFoundException` text built from the original `url` string, and a 2xx leaves the loop with that connection. For a redirect, I read the Location header and then disconnect, since that response body is never needed. If Location is missing, I throw the same "HTTP " + code + " for " + url message the caller sees today. A 302 without a target then still looks like a 302 failure. Otherwise I increment the hop counter and check it against `MAX_REDIRECTS`. I resolve the next URL with `new URL(current, location)`, so relative targets such as "/files/a.zip" or "//host/path" resolve against the URL that produced them. That constructor throws MalformedURLException, which is an IOException, so a malformed Location reaches the caller as an IOException. The connection behind it is already closed.

The message in every failure this method builds keeps naming the URL the caller passed in, not the intermediate one. That preserves today's texts for all cases that fail today for a reason other than a redirect. It also reflects what the caller asked for.

Definite assignment still works. `connection` is assigned at the top of every loop pass, the only `break` follows that assignment, and the catch always throws. So the final `return connection` compiles without an initialiser, as it does today.

Here is an example. A caller passes an http URL whose server answers 301 with a Location of the same path on https. Today the platform refuses to cross protocols, `getResponseCode` returns 301, and the caller gets `FileNotFoundException("HTTP 301 for http://…")`. With the loop, the first connection is closed, the https URL is opened with the same timeouts and Accept header, and it answers 200. That connection is returned, and `hasUnacceptableContentType` and `downloadToFile` then work on the final response as they should. A second example is a server that always redirects to itself. Today, within one protocol, the platform's own limit throws a ProtocolException from inside `getResponseCode`. Now the counter passes `MAX_REDIRECTS`, and the caller gets an IOException saying there were too many redirects for the original URL.

Timeouts apply per hop, not to the whole chain. That matches how the single connection behaved. A chain of ten hops can take longer than one request did, but each step is still bounded by the same two values.

The class comment and the javadoc of `openConnection` currently describe a single connect and a 2xx check. I update both to say that redirects are followed across http and https up to the limit, and that the final response code is the one checked.

Nothing else in the file changes. `hasUnacceptableContentType` and `downloadToFile` take the returned connection as before. The `DownloadCallback` interface and every public signature stay the same, so `FileDownloader` compiles and behaves as it does now, except that redirected downloads now succeed.

A test should pin down several cases with a small local HTTP server:
- A 301 from http to https, or from one path to another, followed to a 200.
- A relative Location resolved against the redirecting URL.
- A 302 without a Location still failing with "HTTP 302 for " plus the original URL.
- A 304 still failing as before.
- A self-redirect failing with an IOException once the limit is passed.
- A 404 at the end of a chain reporting the original URL in its message.

@@ -11,7 +11,7 @@
 import java.util.Collection;
 import java.util.Locale;
 
-/** Opens HTTP connections and streams their content into files. */
+/** Opens HTTP connections, following redirects between http and https, and streams their content into files. */
 public final class HttpDownloader {
 
     /** Told the size of a download and how far it got; {@link #onProgress} answers whether to stop. */
@@ -25,31 +25,67 @@
         int getBufferSize();
     }
 
+    /** How many redirects {@link #openConnection} follows before giving up. */
+    private static final int MAX_REDIRECTS = 10;
+
     private HttpDownloader() {
     }
 
     /**
-     * Connects to {@code url} and checks the response code; a response other than 2xx throws.
+     * Connects to {@code url}, following up to {@value #MAX_REDIRECTS} redirects, also between http and https,
+     * and checks the final response code; a response other than 2xx throws.
      */
     public static HttpURLConnection openConnection(String url, String accept,
                                                    int connectTimeoutMs, int readTimeoutMs) throws IOException {
         HttpURLConnection connection;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(connectTimeoutMs);
-            connection.setReadTimeout(readTimeoutMs);
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            int code = connection.getResponseCode();
-            if (code / 100 != 2) {
+            URL current = new URL(url);
+            int redirects = 0;
+            while (true) {
+                connection = connect(current, accept, connectTimeoutMs, readTimeoutMs);
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    if (code / 100 != 2) {
+                        connection.disconnect();
+                        throw new FileNotFoundException("HTTP " + code + " for " + url);
+                    }
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
                 connection.disconnect();
-                throw new FileNotFoundException("HTTP " + code + " for " + url);
+                if (location == null) {
+                    throw new FileNotFoundException("HTTP " + code + " for " + url);
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                current = new URL(current, location);
             }
         } catch (RuntimeException e) { // e.g. ftp: or a port out of range
             throw new IOException("Can't download " + url, e);
         }
         return connection;
+    }
+
+    /** Opens one connection to {@code url} without letting it follow redirects by itself. */
+    private static HttpURLConnection connect(URL url, String accept,
+                                             int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     public static boolean hasUnacceptableContentType(HttpURLConnection connection, Collection<String> mimeTypes) {
